TextField accepts enabled, textStyle, maxLines, minLines and onTextLayout, but ignores whatever the caller passes for them. A field given enabled = false is still enabled, a custom text style is replaced by the theme's body style, a multi-line field has no upper line limit, and the callback is replaced by one that does nothing. TextField should respect all five arguments, also when they change later. Callers that omit them should keep today's defaults, and a null textStyle or onTextLayout should count as omitted. A single-line field must still have exactly one line.

TextField takes five arguments that never reach the inner field. In the branch that resolves defaults, style is always built from the theme typography and text color, maxLines is computed from singleLine alone, and focusChanged is always the cached no-op. The same branch then sets enabled to true and minLines to 1 without any condition. None of these assignments looks at defaultMask, although shapeValue and singleLine right beside them do. A caller therefore gets the default even after explicitly asking for something else.

The slot masks have the same gap. The enabled slot is ORed with 0xc00, the textStyle slot gets a fixed 0x10000, the maxLines slot gets a fixed 0x10000000, minLines is forced with 6, and the onTextLayout slot is forced with 0xc00. The comments say outright that enabled and onTextLayout never block a skip. If I only repaired the value assignments, the first composition would be right, but a later change to one of these arguments alone could still be skipped. Both halves have to change together.

The file already has a pattern for an optional parameter, and singleLine follows it. The default bit is read from defaultMask, a defaulted slot is filled with both bits, and otherwise an empty slot is filled from a check on the argument. I apply that pattern to all five parameters. Their positions give the default bits: 0x8 for enabled, 0x20 for textStyle, 0x200 for maxLines, 0x400 for minLines and 0x2000 for onTextLayout. These agree with the 0x800 and 0x1000 already used for visualTransformation and interactionSource.

Take a caller that passes enabled = false with a zero defaultMask and an empty enabled slot. Today the slot becomes 0xc00 without looking at the argument, and the defaults branch then sets enabled to true, so the inner call receives true. With the new lines, c.a(enabled) decides between 2048 and 1024, enabledDefault is 0, and the assignment to true does not run. The inner call receives false.

Now take singleLine = false, maxLines = 4 and minLines = 2, again with no default bits set. Today maxLines becomes Int.MAX_VALUE and minLines becomes 1, so the field neither starts at two lines nor stops at four. Afterwards the values are 4 and 2. If both line counts are omitted, their default bits are set and the result is still Int.MAX_VALUE and 1.

singleLine has to keep priority over both line counts. It defaults to true, so a caller that passes maxLines = 4 and omits singleLine still gets one line, as today. I force minLines to 1 in that case as well, because a minimum of 2 beside a maximum of 1 would be contradictory and the inner field would probably reject it. When singleLine is false I pass the caller's counts through without clamping them, since silently correcting an inconsistent pair would hide the caller's mistake.

textStyle is nullable, so a null can arrive without its default bit. Treating that null as a request for the theme style is the only sensible reading. I do not want to turn it into a concrete style inside the defaults branch, though. The recompose object probably receives style, and a resolved theme style stored there would look like an explicit caller style on the next pass. After a theme change, the field could then keep the old color.

For that reason style stays null for a defaulted or null argument, and fieldStyle is resolved after c.a0(), where both the defaults branch and the branch that keeps the caller's values have joined. Every executing pass without an explicit style then reads the current typography and colors. The TextStyle.a call itself keeps the same arguments, so the default appearance does not change.

An explicit style is passed on exactly as given. I considered recoloring it with the theme text color, but that would override a color the caller chose on purpose. The consequence is that a caller who supplies a style is also responsible for its color, and the function comment should say so.

For onTextLayout, the no-op remains the default, cached under the same key 503925664. It is now used only when the default bit is set or the argument is null. Otherwise focusChanged is the caller's function. Its slot now reads 2048 when the check reports a change, and that is the value the handler cache in this function compares against, so a new callback should replace the old handler without further work there.

The masks handed to q0.k_2.b need one more correction. The line that applies 0x7fff1c7e keeps bits 10 to 12, so the enabled slot is already forwarded, and it now carries a real answer. The textStyle and maxLines slots are cleared by 0x8ff8ffff. I keep that, because either value can differ from the argument: style may come from the theme, and maxLines may be forced by singleLine.

minLines now has the same property. Suppose minLines stays at 3 while singleLine goes from false to true. The argument is unchanged, but the value passed inward goes from 3 to 1, so forwarding an unchanged slot would be misleading. I drop (dirty3 and 0xe) from the second mask and leave that slot zero, so that the callee checks the value itself. The cost is one integer comparison.

The main compatibility risk is a caller that passes a placeholder value for one of these arguments without setting its default bit, because today that value is harmless. A maxLines of 0 in a multi-line field would be the worst case. Callers that set the bits properly see no difference. Call sites with explicit arguments should still be checked once, since their values now take effect, which is the purpose of this work.

Tests should pin down each argument both passed and omitted. I would compose a field with enabled = false and expect it to refuse input, then change only enabled and expect the field to follow. Other cases are line counts of 4 and 2 with singleLine = false, the same counts with singleLine = true giving one line, a custom style, and a null style that follows a theme switch. The last one replaces onTextLayout between two focus changes and expects only the newer callback to receive the second change.

@@ -29,10 +29,13 @@
 import typography.AppTypography
 
 /**
- * Themed wrapper around q0.k_2.b. It adds a focus handler to the modifier, forces maxLines from
- * singleLine, and draws the inner field inside a Container. The Container's border color depends
- * on a flag and on isFocused. changed and changed1 carry per-parameter slots, and bit i of
- * defaultMask marks parameter i as taking its default.
+ * Themed wrapper around q0.k_2.b. It adds a focus handler to the modifier and draws the inner
+ * field inside a Container. The Container's border color depends on a flag and on isFocused.
+ * A single-line field always has exactly one line; otherwise maxLines and minLines are used as
+ * passed, with Int.MAX_VALUE and 1 as defaults. A null textStyle means the theme's body style in
+ * the theme text color, while an explicit style is used as is, including its color. onTextLayout
+ * is handed to the focus handler, and null means no callback. changed and changed1 carry
+ * per-parameter slots, and bit i of defaultMask marks parameter i as taking its default.
  */
 fun TextField(
     value: androidx.compose.ui.text.input.TextFieldValue,
@@ -74,16 +77,26 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (c.A(onValueChange)) 32 else 16)
     }
-    // Slot 2 holds modifier (4 or 2 shifted to 256 or 128). The enabled slot is then ORed with
-    // 0xc00, setting both of its bits, so enabled never blocks a skip.
-    var dirty1 = (if ((changed and 0x180) == 0) dirty or (if (c.M(modifier)) 256 else 128) else dirty) or 0xc00
+    // Slot 2 holds modifier (4 or 2 shifted to 256 or 128).
+    var dirty1 = if ((changed and 0x180) == 0) dirty or (if (c.M(modifier)) 256 else 128) else dirty
+    // enabled is parameter 3 (default bit 0x8). A defaulted enabled fills its slot with both bits
+    // and becomes true further down.
+    val enabledDefault = defaultMask and 8
+    if (enabledDefault != 0) {
+        dirty1 = dirty1 or 0xc00
+    } else if ((changed and 0xc00) == 0) {
+        dirty1 = dirty1 or (if (c.a(enabled)) 2048 else 1024)
+    }
     if ((changed and 0x6000) == 0) {
         dirty1 = dirty1 or (if (c.a(readOnly)) 16384 else 8192)
     }
-    // The textStyle slot is given a fixed pattern (0x10000) instead of a check, so it always reads
-    // as unchanged.
-    if ((changed and 0x30000) == 0) {
-        dirty1 = dirty1 or 0x10000
+    // textStyle is parameter 5 (default bit 0x20). The theme style that replaces a missing one is
+    // resolved just before the field is emitted.
+    val styleDefault = defaultMask and 0x20
+    if (styleDefault != 0) {
+        dirty1 = dirty1 or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        dirty1 = dirty1 or (if (c.M(textStyle)) 131072 else 65536)
     }
     if ((0x180000 and changed) == 0) {
         dirty1 = dirty1 or (if (c.M(colors)) 1048576 else 524288)
@@ -104,15 +117,25 @@
     } else if ((changed and 0x6000000) == 0) {
         dirty1 = dirty1 or (if (c.a(singleLine)) 67108864 else 33554432)
     }
-    if ((changed and 0x30000000) == 0) {
-        dirty1 = dirty1 or 0x10000000
-    }
-    // changed1 continues the slot numbering. Its slot 0 is minLines, forced here with 6, then
+    // maxLines is parameter 9 (default bit 0x200) and owns the last slot of changed.
+    val maxLinesDefault = defaultMask and 0x200
+    if (maxLinesDefault != 0) {
+        dirty1 = dirty1 or 0x30000000
+    } else if ((changed and 0x30000000) == 0) {
+        dirty1 = dirty1 or (if (c.d(maxLines)) 536870912 else 268435456)
+    }
+    // changed1 continues the slot numbering. Its slot 0 is minLines (default bit 0x400), then
     // visualTransformation (default bit 0x800) and interactionSource (default bit 0x1000).
-    var dirty2 = changed1 or 6
+    var dirty2 = changed1
+    val minLinesDefault = defaultMask and 0x400
+    if (minLinesDefault != 0) {
+        dirty2 = dirty2 or 6
+    } else if ((changed1 and 6) == 0) {
+        dirty2 = dirty2 or (if (c.d(minLines)) 4 else 2)
+    }
     val transformationDefault = defaultMask and 0x800
     if (transformationDefault != 0) {
-        dirty2 = changed1 or 0x36
+        dirty2 = dirty2 or 0x30
     } else if ((changed1 and 0x30) == 0) {
         dirty2 = dirty2 or (if (c.M(visualTransformation)) 32 else 16)
     }
@@ -122,9 +145,16 @@
     } else if ((changed1 and 0x180) == 0) {
         dirty2 = dirty2 or (if (c.M(interactionSource)) 256 else 128)
     }
-    // Setting 0xc00 marks the onTextLayout slot with both bits, so that callback never blocks a
-    // skip.
-    val dirty3 = dirty2 or 0xc00
+    // onTextLayout is parameter 13 (default bit 0x2000). Its slot reads 2048 when the callback
+    // changed, which is what rebuilds the focus handler below.
+    val listenerDefault = defaultMask and 0x2000
+    val dirty3 = if (listenerDefault != 0) {
+        dirty2 or 0xc00
+    } else if ((changed1 and 0xc00) == 0) {
+        dirty2 or (if (c.A(onTextLayout)) 2048 else 1024)
+    } else {
+        dirty2
+    }
     val shapeValue: q0.n0_2?
     val transformation: androidx.compose.ui.text.input.VisualTransformation?
     val source: androidx.compose.foundation.interaction.MutableInteractionSource?
@@ -146,7 +176,7 @@
         if ((changed and 1) != 0 && !c.j0()) {
             c.H()
             // 0x8ff8ffff clears bits 16-18 and 28-30, which are the textStyle and maxLines slots.
-            // Both of these values are computed here, not taken from the caller.
+            // Both values can differ from what the caller passed, so q0.k_2.b checks them itself.
             dirtyFinal = dirty1 and 0x8ff8ffff.toInt()
             style = textStyle
             shapeValue = shape
@@ -154,20 +184,20 @@
             source = interactionSource
             focusChanged = onTextLayout
         } else {
-            // The default style is the theme's body typography recolored with the theme text
-            // color. It is built fresh on every pass that reaches this branch.
-            style = androidx.compose.ui.text.TextStyle.a(
-                (c.s(ThemeLocals.typography) as AppTypography).body(),
-                (c.s(ThemeLocals.colors) as AppColors).text(), 0L, null, null, 0L, null,
-                null, 0, 0L, null, null, 16777214
-            )
+            // A defaulted style stays null here, so a style taken from the theme is never mistaken
+            // for one the caller chose on a later pass.
+            style = if (styleDefault != 0) null else textStyle
             shapeValue = if (shapeDefault != 0) q0.n0_2.g else shape
             if (singleLineDefault != 0) {
                 singleLine = true
             }
-            // maxLines follows singleLine only, whatever was passed in. For example, singleLine
-            // true gives 1, and false gives Int.MAX_VALUE.
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE
+            // singleLine wins over maxLines. For example, singleLine true gives 1 even when 4 was
+            // passed, and singleLine false gives 4, or Int.MAX_VALUE when maxLines is defaulted.
+            if (singleLine) {
+                maxLines = 1
+            } else if (maxLinesDefault != 0) {
+                maxLines = Int.MAX_VALUE
+            }
             dirtyFinal = dirty1 and 0x8ff8ffff.toInt()
             transformation = if (transformationDefault != 0) androidx.compose.ui.text.input.VisualTransformation.a_2.a else visualTransformation
             // Without a caller source, the source is read from a keyed slot. A new one is made
@@ -180,20 +210,36 @@
             } else {
                 source = interactionSource
             }
-            c.x(503925664)
-            // A no-op focus callback is stored once in its slot, so later passes reuse the same
-            // lambda instance.
-            var cachedListener = c.y()
-            if (cachedListener === empty) {
-                cachedListener = { _: T0.x_2 -> }
-                c.p(cachedListener)
-            }
-            focusChanged = cachedListener as Function1<T0.x_2, Unit>
-            c.Z(false)
-            enabled = true
-            minLines = 1
+            // A defaulted or null callback becomes a no-op that is stored once in its slot, so
+            // later passes reuse the same lambda instance.
+            if (listenerDefault != 0 || onTextLayout == null) {
+                c.x(503925664)
+                var cachedListener = c.y()
+                if (cachedListener === empty) {
+                    cachedListener = { _: T0.x_2 -> }
+                    c.p(cachedListener)
+                }
+                focusChanged = cachedListener as Function1<T0.x_2, Unit>
+                c.Z(false)
+            } else {
+                focusChanged = onTextLayout
+            }
+            if (enabledDefault != 0) {
+                enabled = true
+            }
+            // A single-line field never reserves more than its one line.
+            if (singleLine || minLinesDefault != 0) {
+                minLines = 1
+            }
         }
         c.a0()
+        // Without a caller style, the field uses the theme's body typography recolored with the
+        // theme text color. It is read on every executing pass, so it follows theme changes.
+        val fieldStyle = style ?: androidx.compose.ui.text.TextStyle.a(
+            (c.s(ThemeLocals.typography) as AppTypography).body(),
+            (c.s(ThemeLocals.colors) as AppColors).text(), 0L, null, null, 0L, null,
+            null, 0, 0L, null, null, 16777214
+        )
         c.x(503926624)
         // isFocused lives in its own keyed slot and starts at false. The focus handler and the
         // decoration's border color both read this same state object.
@@ -219,9 +265,10 @@
         // The changed masks are reshaped to match the callee's parameter positions. 0x7fff1c7e
         // drops bit 0, the modifier slot (a wrapped modifier is passed) and the readOnly slot (a
         // literal false sits there). In the second mask, the interactionSource slot is shifted up
-        // 3 bits because a null argument comes before it.
+        // 3 bits because a null argument comes before it. The minLines slot stays zero, because
+        // singleLine may have replaced the caller's value.
         q0.k_2.b(
-            value, onValueChange, androidx.compose.ui.focus.a_2.a(modifier, focusHandler), enabled, false, style,
+            value, onValueChange, androidx.compose.ui.focus.a_2.a(modifier, focusHandler), enabled, false, fieldStyle,
             colors, shapeValue, singleLine, maxLines, minLines, transformation, null, source,
             V0.O1_2((c.s(ThemeLocals.colors) as AppColors).primary()),
             composableLambda(c, 1697515111, object : kotlin.jvm.functions.Function3<Function2<androidx.compose.runtime.Composer, Int, Unit>, androidx.compose.runtime.Composer, Int, Unit> {
@@ -273,7 +320,7 @@
             }),
             c,
             dirtyFinal and 0x7fff1c7e,
-            (dirty3 and 0xe) or 0x30000 or (dirty3 and 0x70) or ((dirty3 shl 3) and 0x1c00),
+            0x30000 or (dirty3 and 0x70) or ((dirty3 shl 3) and 0x1c00),
             4112
         )
     }
